When agents are placed, every land parcel must keep exactly one free cell between itself and its neighbours. That spacing is fixed inside the placement routine, so a study that wants parcels packed edge to edge, or spread further apart, has to change the code. It should be a setting of the space instead: zero should let parcels touch, and larger values should widen the gap, with the current single cell staying the default. The grid may be too small to hold a parcel plus its border at all. In that case placement should fail cleanly instead of drawing from an empty range.

Today addAgent declares a local `minDist = 1` and uses it in three ways. It narrows the range the corner is drawn from, to `1 + minDist` at the low end and `size - (parcelSize + minDist)` at the high end. It shifts the checked block to start at `x - minDist`. It widens that block to `parcelSize + 2 * minDist`. So the whole idea of a free border around each parcel already exists in the method. It just cannot be reached from outside. The class comment also only promises "non-overlapping" parcels, which says nothing about the gap.

The obvious move is to lift that constant into a field with a getter and a setter, defaulting to 1. Every run that never touches the setting then places agents exactly as before. The placement arithmetic already works for any non-negative border, so I keep using the local name `minDist` and only change where it gets its value. That keeps the existing example comment in addAgent readable. I add "with a border of 1" to that comment so it is clear the numbers belong to the default.

I considered passing the border as an argument to addAgent. That would change a signature the Model calls once per agent. It would also let different agents use different spacings, and the border is a property of the landscape, not of an agent. Another option is a second Space constructor. The Model builds the space with `new Space(worldXSize, worldYSize)` and then configures it through setters such as setClimate and setModel, so a setter fits how this class is already used.

Now the bounds. For a corner x and a border b, the checked block starts at x - b and spans parcelSize + 2b cells. Its last column is therefore x + parcelSize + b - 1. With x at most sizeX - (parcelSize + b), the last column is at most sizeX - 1, which stays on the grid for any b. At the low end x is at least 1 + b, so the block starts at column 1 or later and never goes negative. Column and row 0 are never used, as before. With b = 0, x runs from 1 to sizeX - parcelSize and the block is the parcel itself. spaceOccupied then receives a height equal to the parcel size, and its do-while loops handle that as they handle any height.

Two parcels can touch when the border is 0 because spaceOccupied only tests the new parcel's own cells. A neighbour can sit directly in the next column and occupyLandParcel writes the two IDs side by side. That is the intended behaviour for a border of 0.

A negative border would make the checked block smaller than the parcel. The first checked cell would then be inside the parcel, and part of the new parcel could overlap an existing one without being tested. So the setter rejects negative values with an IllegalArgumentException and leaves the field unchanged. That is the only new exception, and only a caller that passes a negative number ever meets it.

The second gap shows up once the border can grow. If the grid cannot hold parcelSize + 2b cells plus the unused row and column 0, the upper bound falls below the lower one. Take a width of 10, a parcel size of 3 and a border of 4. The lower bound is 5 and the upper is 10 - 7 = 3. The present code would hand those two values straight to `Random.uniform.nextIntFromTo`. With an inverted range that probably either throws or returns a value outside the intended range. If it returns, the loop would then retry up to countLimit times for nothing. This can already happen with the fixed border on a tiny grid, but a configurable border makes it easy to reach.

So before the loop I test whether the range is empty and return false at once. I put that test in a small public method, parcelFits, that takes a parcel size. The Model can then check a planned border and parcel size against the grid before it starts adding agents, and addAgent uses the same method, so there is one definition of "fits". It reads the current border and the grid dimensions from agentSpace, in the same way addAgent does.

Returning false matches how addAgent already reports a full grid. The Model stores the result in `agentAdded` and probably acts on it. A failed placement changes nothing: agentSpace, landParcelSpace, LPList and the agent's coordinates are all left alone. The only difference is that the answer now comes immediately instead of after ten times the grid area of placement attempts.

Two worked examples on a 50 by 50 grid with parcel size 3. With the default border of 1, x and y are drawn from 2 to 46 and the checked block is 5 by 5 starting one cell up and left of the corner. That is exactly the current behaviour, and the random stream is consumed in the same order. With a border of 2, x is drawn from 3 to 45 and the block is 7 by 7 starting at x - 2. A corner at 45 checks columns 43 to 49, and a second parcel can never come closer than two empty columns.

With a border of 0, x runs from 1 to 47. A corner at 47 checks columns 47 to 49, the parcel's own cells. With a border of 4 on a 10-wide grid, parcelFits returns false and addAgent returns false without drawing a single random number.

Changing the border after some agents are placed only affects later placements. Existing parcels keep their positions, and their cells stay marked with their IDs in landParcelSpace, so later agents still avoid them. I describe that in the field comment rather than adding any re-layout logic. The countLimit and the per-cell occupancy test stay as they are. calcQuadrant, generateDependencies and step do not look at spacing and stay untouched.

Tests should pin down several things. The default border is 1, and placement on a fresh grid then never produces two parcels whose blocks are closer than one cell. A border of 0 allows two parcels of size 2 to be placed side by side on a grid just large enough for them. A large border on a small grid makes addAgent return false and leaves landParcelSpace all zeros. parcelFits agrees with addAgent at the boundary: for width 10 and parcel size 3, a border of 3 gives the range 4 to 4, which fits, and a border of 4 does not. setParcelBorder(-1) throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the simulation's same-sized grids (resources, land parcels, LRS values, channels and
- * agents) and places agents on them with non-overlapping square land parcels. addAgent picks
- * random spots, tests them against the parcel grid and marks the chosen block with the agent's ID;
+ * agents) and places agents on them with non-overlapping square land parcels, each kept a
+ * configurable number of free cells (one by default) away from its neighbours. addAgent picks
+ * random spots within the range where a parcel plus that border fits, tests them against the
+ * parcel grid and marks the chosen block with the agent's ID;
  * generateDependencies links agents by vertical position through their dependency nodes. step is
  * called per tick: in month 1 it advances the climate and sets the yearly maximum loss proportion,
  * then it updates crops and degrades every parcel. setModel and setClimate must be called before
@@ -45,6 +47,11 @@
 	private Climate climate;
 
 	private double propMaxLoss;
+
+	// Number of free cells that must separate a newly placed land parcel from any parcel already
+	// on the grid. 0 lets parcels touch; the default of 1 keeps one empty cell between neighbours.
+	// Changing it only affects agents added afterwards.
+	private int parcelBorder = 1;
 
 	public Space() {
 	}
@@ -161,17 +168,35 @@
 		return Math.sqrt(Math.pow(b.getX() - a.getX(), 2.0) + Math.pow(b.getY() - a.getY(), 2.0));
 	}
 
+	/**
+	 * Tells whether a parcel of the given size, surrounded by the current parcel border, can be
+	 * placed anywhere on an empty grid. Corners are drawn from 1 + border up to
+	 * size - (parcelSize + border) in each direction; when that range is empty nothing fits.
+	 */
+	public boolean parcelFits(int parcelSize) {
+		int minCorner = 1 + parcelBorder;
+		int maxX = agentSpace.getSizeX() - (parcelSize + parcelBorder);
+		int maxY = agentSpace.getSizeY() - (parcelSize + parcelBorder);
+		return maxX >= minCorner && maxY >= minCorner;
+	}
+
 	public boolean addAgent(SandboxAgent agent) {
 		// adds the agent to the agent Grid
 
 		boolean success = false;
-		int count = 0, minDist = 1;
+		int count = 0, minDist = parcelBorder;
+		// A parcel that cannot fit with its border would leave an empty range to draw from, so
+		// placement fails at once and nothing is changed.
+		if (!parcelFits(agent.getLandParcelSize())) {
+			return false;
+		}
 		// Bounds the number of random tries so a full grid ends in failure rather than looping
 		// forever.
 		int countLimit = 10 * agentSpace.getSizeX() * agentSpace.getSizeY();
 		do {
-			// With minDist 1, a width of 50 and parcel size 3, x runs from 2 to 46, so the checked
-			// block from x-1 over 5 cells ends at column 49 and stays inside the grid.
+			// With minDist (the parcel border) 1, a width of 50 and parcel size 3, x runs from 2 to
+			// 46, so the checked block from x-1 over 5 cells ends at column 49 and stays inside the
+			// grid; in general the block ends at x + parcelSize + minDist - 1 <= width - 1.
 			int x = Random.uniform.nextIntFromTo(1 + minDist, (agentSpace.getSizeX() - (agent.getLandParcelSize() + minDist)));
 			int y = Random.uniform.nextIntFromTo(1 + minDist, (agentSpace.getSizeY() - (agent.getLandParcelSize() + minDist)));
 			// the parcel plus a free border of minDist cells must be unoccupied
@@ -300,4 +325,20 @@
 	public void setPropMaxLoss(double propMaxLoss) {
 		this.propMaxLoss = propMaxLoss;
 	}
+
+	public int getParcelBorder() {
+		return parcelBorder;
+	}
+
+	/**
+	 * Sets the number of free cells required around each newly placed land parcel. A negative
+	 * border would shrink the checked block below the parcel itself and allow overlaps, so it is
+	 * rejected.
+	 */
+	public void setParcelBorder(int parcelBorder) {
+		if (parcelBorder < 0) {
+			throw new IllegalArgumentException("parcel border must not be negative: " + parcelBorder);
+		}
+		this.parcelBorder = parcelBorder;
+	}
 }
